encodeBuffer declares IOException, but line breaks go through a PrintStream, which swallows write failures. If writing a line break fails, encoding returns normally and the output is silently missing data. Such write failures should reach the caller as an IOException.

In encodeBuffer, the atoms are written by subclass hooks straight to paramOutputStream, so their IOExceptions propagate. The line break is different. encodeLineSuffix calls printStream.println(), and the PrintStream that encodeStart creates never throws. It only records the failure in an internal flag that nobody reads. Take exactly 57 input bytes with 57 bytes per line, and an output stream that refuses every write after the first 76 bytes. The atoms succeed, println fails quietly, the next read returns 0, and encodeBuffer returns as if everything worked. The caller gets truncated output and no exception, even though the method signature promises IOException for this.

The fix is to ask the PrintStream for its recorded error once the buffer is done, and turn it into an IOException. One alternative is to stop using the PrintStream in encodeLineSuffix and write the separator to paramOutputStream directly. That would change which bytes a line break produces, and subclass suffix hooks probably use printStream as well, so I keep the stream. A second alternative is to check after every line. checkError flushes the underlying stream, though, and doing that per line would defeat any buffering the caller wrapped around the output. A single check after encodeBufferSuffix catches failures from the line suffixes and from a buffer suffix written through printStream, and it flushes only once, at the end. The check lives in a small private helper next to encodeLineSuffix.

The helper has to tolerate a null printStream, because a subclass may override encodeStart without creating one. A new PrintStream is made on every encodeStart, so a failure flag never leaks from one call into the next. Callers will notice two things: the output stream is now flushed once when encodeBuffer finishes, and a failed line break now raises an IOException. encode wraps a ByteArrayOutputStream, which never fails, so its results stay as they are. With the failing stream above, encodeBuffer would now raise an IOException instead of returning normally.

A test should feed 57 bytes into a stream that fails after 76 bytes and expect an IOException from encodeBuffer. Today that call returns normally. Existing comparisons against the JDK Base64 output must still pass unchanged.

@@ -85,6 +85,9 @@
       encodeLineSuffix(paramOutputStream);
     }
     encodeBufferSuffix(paramOutputStream);
+    // printStream records write failures instead of throwing them, so report them here once the
+    // whole buffer is written.
+    checkPrintStream();
   }
   
   protected void encodeStart(OutputStream paramOutputStream)
@@ -104,4 +107,15 @@
   protected void encodeLineSuffix(OutputStream paramOutputStream) {
     printStream.println();
   }
+  
+  /**
+   * Flushes printStream and throws if any write through it has failed since encodeStart.
+   */
+  private void checkPrintStream()
+    throws IOException
+  {
+    if ((this.printStream != null) && (this.printStream.checkError())) {
+      throw new IOException("CharacterEncoder: write to output stream failed");
+    }
+  }
 }
